When the Bluetooth stack refuses a characteristic write, for example because another GATT operation is still in flight, the session only logs "Unable to write characteristic value" and then sits in its writing state. Nothing happens until the inactivity check eventually ends it as an unexpected failure. For a large value sent in parts, one refused part stalls the whole transfer. A refused write should be tried again a few times after a short pause. It should only fail the session once those attempts run out. A write that completes, or a session that stops, must not leave a retry behind.

Today writeChunk looks up the characteristic, sets the value on it, checks the BLUETOOTH_CONNECT permission and calls gatt.writeCharacteristic. If the handle is missing or the call returns false, it logs "Unable to write characteristic value" and returns. The state is left untouched, and its own doc comment says checkInactivity is what ends a stuck write. With a granted permission that means a session in WRITING_RESULT or WRITING_PENDING stays there until lastActivityMillis is older than BleTimeouts.waiting. At that point checkInactivity logs "Stopping inactive writing session" and calls disconnect(DisconnectReason.UNEXPECTED).

On Android a false return from writeCharacteristic is very often transient. The stack accepts one operation at a time, so a write issued while a read or an earlier write is still being processed is rejected and would succeed moments later. Treating that as "wait for the long timeout, then fail" turns a short hiccup into a failed session.

Take a 100-byte value with maxChunkSize 160. writeValue moves WAITING to WRITING_RESULT and writes the bytes raw in one writeChunk call. If that call is refused, no onCharacteristicWrite follows, so the session never reaches PAUSED and the listener is never told anything. The only way out is the inactivity timeout.

With a 400-byte value it is worse. The first part goes out and the callback sends the second part (index 1), and writeNextPart has already advanced pendingWrite to index 2 before writing. If that write is refused, the transfer stops after 157 of 400 bytes with no further activity.

I want the retry to live at the level of a single GATT write, not at writeValue or writeNextPart. writeNextPart advances pendingWrite before it calls writeChunk. Re-running writeNextPart would therefore skip a part. Re-running writeValue would fail its WAITING check and send nothing. The right thing to resend is exactly the bytes writeChunk was handed. So writeChunk remembers the characteristic UUID and the byte array, resets an attempt counter, and makes the first attempt through a new private attemptWrite. A refused part is then resent unchanged, and pendingWrite still points at the part after it. I also correct the writeNextPart doc comment to say so.

attemptWrite keeps the old behaviour for everything except refusal. A missing characteristic still logs "Characteristic is missing" and disconnects as UNEXPECTED right away; another attempt cannot find it either. The "Writing value (n bytes)" debug line and setValue now happen on every attempt. Setting the value again matters, because a read in the meantime may have changed the characteristic's cached value. A denied permission is still only logged with no retry and no state change, since waiting 200 ms will not grant it. I keep that case as it is and say so in the comment.

On refusal, attemptWrite hands over to scheduleWriteRetry. While writeAttempts is below MAX_WRITE_ATTEMPTS (3), it logs the next attempt number and posts writeRetryTask on the handler after WRITE_RETRY_DELAY_MILLIS (200 ms). Once the attempts are used up, it logs a warning, clears the remembered write and calls disconnect(DisconnectReason.UNEXPECTED). That is the same outcome checkInactivity produces today, only much sooner. The counter includes the first attempt, so three refusals give exactly three writeCharacteristic calls and two delays, about 400 ms in total.

I deliberately do not refresh lastActivityMillis on a retry. The inactivity timeout for the writing states stays a hard upper bound even if the retry logic misbehaves.

The retry is posted through the same handler as timeoutTask, so it runs on the session's Looper thread and does not race the callbacks. I make it a small private static nested Runnable, WriteRetryTask, that calls back into a private retryWrite. This follows the file's habit of named task classes such as ProceedTask, DisconnectTask and TimeoutTask instead of lambdas. It is built once in the constructor and held in a final field. That lets removeCallbacks cancel it by identity, the same way timeoutTask is handled.

Cancellation has three places. First, onCharacteristicWrite removes the retry and clears the remembered write before anything else. The write it was guarding has completed, and the WRITING_PENDING branch may immediately start a new write through writeValue. Second, disconnect removes the task and clears the state next to where it already removes timeoutTask, so no write is attempted against a link being torn down. Third, writeChunk itself removes any queued retry before remembering a new value, so a fresh write replaces a stale one. As a last guard, retryWrite does nothing but clear the state if it finds the session in DONE or CLOSED.

One subtlety is that disconnect is a no-op once the state is DONE. So in scheduleWriteRetry I clear the remembered write before calling disconnect; in that case nothing is left hanging. The outcome reported to the listener follows disconnect's existing rule. If retries run out in WRITING_RESULT, the listener gets onSessionFailed with UNEXPECTED. If they run out in WRITING_PENDING, the finished condition is true, so the listener gets onSessionFinished. That is the same split checkInactivity's UNEXPECTED disconnect gives today, and I leave that rule alone.

For the two examples, the 100-byte write now goes like this. The first attempt is refused and the "Unable to write" line is logged, followed by "Retrying write ... (attempt 2 of 3)". 200 ms later the same 100 bytes are written again. If that is accepted, onCharacteristicWrite clears the retry, finds pendingWrite null, moves to PAUSED and calls onSessionPaused, as it would have after a clean first write. For the 400-byte case, a refused second part is resent as the same 157 bytes (bytes 157 to 314) while pendingWrite stays at index 2. The callback then sends the third part of 86 bytes as before. If every attempt is refused, the session ends after the third attempt instead of after the writing timeout.

Callers keep their interface. writeChunk keeps its public signature, writeValue and onCharacteristicWrite behave the same on the success path, and CharacteristicWriteTask's calls to isInState, disconnect and onCharacteristicWrite are unaffected. It is probably worth checking that GattCallback only reports a write completion through onCharacteristicWrite, so the cancellation there covers every completion path.

A test with a mocked BluetoothGatt and a controllable Looper should pin down three cases. In the first, writeCharacteristic returns false once and then true; the test expects two write calls with identical bytes, one onSessionPaused, and no failure. In the second, it returns false three times; the test expects exactly three calls, then onSessionFailed with UNEXPECTED from WRITING_RESULT and no fourth call after the Looper is advanced further. In the third, the session disconnects while a retry is queued, and advancing the Looper must produce no further write. A chunked case should confirm that a refused middle part does not shift the part indices or the count reported in the "Writing part" log.

@@ -2,7 +2,9 @@
  * Runs one Bluetooth LE device connection as a state machine: start moves INITIAL to CONNECTING
  * and posts ProceedTask, connect opens the GATT link, and writes move the session through WAITING,
  * WRITING_RESULT and PAUSED. A large value is split into numbered parts, and onCharacteristicWrite
- * sends the next part after each completed write until none remain. disconnect moves to DONE and
+ * sends the next part after each completed write until none remain. A write that the stack refuses
+ * is sent again after a short delay, up to a fixed number of attempts, before the session ends as
+ * unexpected. disconnect moves to DONE and
  * reports finished or failed to the listener; close then releases the GATT handle, moves to CLOSED
  * and removes the session from the scanner's map. checkInactivity ends sessions whose last
  * activity is older than the timeout for their state. Every Bluetooth call is gated on the
@@ -74,6 +76,23 @@
     private int maxChunkSize;
     private GattCallback gattCallback;
     public final Runnable timeoutTask;
+    /**
+     * Characteristic and value of the write in flight, kept so a refused write can be sent again;
+     * both are null when no write is outstanding.
+     */
+    private UUID retryCharacteristicUuid;
+    private byte[] retryValue;
+    /**
+     * Attempts made so far for the write in flight, counting the first one.
+     */
+    private int writeAttempts;
+    /**
+     * Posted after a refused write; removed when the write completes, a new write starts or the
+     * session disconnects.
+     */
+    private final Runnable writeRetryTask;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_MILLIS = 200L;
 
     // Ends a session that has stayed too long in its current state.
     public void checkInactivity() {
@@ -171,6 +190,9 @@
             String id = this.deviceId == null ? "No deviceId" : this.deviceId;
             AppLogger.info("Stopping session for device", device + " (" + id + ")");
             this.handler.removeCallbacks(this.timeoutTask);
+            // A retry still queued would write to a link that is being torn down.
+            this.handler.removeCallbacks(this.writeRetryTask);
+            this.clearWriteRetry();
             if (finished) {
                 if (this.listener != null) {
                     this.listener.onSessionFinished(this);
@@ -240,7 +262,8 @@
 
     /**
      * Sends the part at pendingWrite.index and advances pendingWrite before writing, so the write
-     * callback finds the next part already queued. Example with chunk size 157 and 400 bytes:
+     * callback finds the next part already queued; a refused part is resent by writeChunk with the
+     * same bytes, so pendingWrite is not advanced again. Example with chunk size 157 and 400 bytes:
      * index 0 covers bytes 0 to 157, index 1 covers 157 to 314, index 2 covers 314 to 400 (86
      * bytes), after which pendingWrite becomes null.
      */
@@ -298,6 +321,10 @@
      * ignore the call.
      */
     public void onCharacteristicWrite(UUID characteristicUuid) {
+        // The write in flight has completed, so any retry for it is dropped before the next step.
+        this.handler.removeCallbacks(this.writeRetryTask);
+        this.clearWriteRetry();
+
         // Returning to WAITING lets a stored value pass writeValue's state check; with nothing
         // stored, the timeout task is re-armed instead.
         if (this.state == ConnectionState.WRITING_PENDING) {
@@ -326,16 +353,39 @@
     }
 
     /**
-     * Sends one value as is; the value is set on the characteristic even when the permission check
-     * then blocks the write. A refused write is only logged and the state is unchanged, so
-     * checkInactivity is what ends a stuck write.
+     * Sends one value as is and remembers it for retries. The value is set on the characteristic
+     * even when the permission check then blocks the write; a blocked write is only logged and the
+     * state is unchanged, so checkInactivity is what ends it. A write that the GATT handle refuses,
+     * or that finds no handle, is sent again after WRITE_RETRY_DELAY_MILLIS until
+     * MAX_WRITE_ATTEMPTS attempts have been made, after which the session disconnects as
+     * UNEXPECTED.
      */
     public void writeChunk(UUID characteristicUuid, byte[] value) {
+        this.handler.removeCallbacks(this.writeRetryTask);
+        this.retryCharacteristicUuid = characteristicUuid;
+        this.retryValue = value;
+        this.writeAttempts = 0;
+        this.attemptWrite();
+    }
+
+    /**
+     * Makes one attempt at the remembered write. A missing characteristic ends the session at once,
+     * since another attempt cannot find it either.
+     */
+    private void attemptWrite() {
+        UUID characteristicUuid = this.retryCharacteristicUuid;
+        byte[] value = this.retryValue;
+        if (characteristicUuid == null || value == null) {
+            return;
+        }
+
         BluetoothGattCharacteristic characteristic = this.characteristics.get(characteristicUuid);
         if (characteristic == null) {
             AppLogger.warn("Characteristic is missing: " + characteristicUuid);
+            this.clearWriteRetry();
             this.disconnect(DisconnectReason.UNEXPECTED);
         } else {
+            this.writeAttempts++;
             int valueLength = value.length;
             UUID characteristicId = characteristic.getUuid();
             AppLogger.debug("Writing value (" + valueLength + " bytes) for characteristic: " + characteristicId);
@@ -344,11 +394,45 @@
                 BluetoothGatt gatt = this.gatt;
                 if (gatt == null || !gatt.writeCharacteristic(characteristic)) {
                     AppLogger.info("Unable to write characteristic value: " + characteristic.getUuid());
+                    this.scheduleWriteRetry(characteristicId);
                 }
             } else {
                 AppLogger.info("BLUETOOTH_CONNECT permission not granted");
             }
         }
+    }
+
+    /**
+     * Queues another attempt for a refused write, or ends the session once every attempt has been
+     * used. The remembered write is cleared first, since disconnect does nothing in DONE or CLOSED.
+     */
+    private void scheduleWriteRetry(UUID characteristicId) {
+        if (this.writeAttempts < MAX_WRITE_ATTEMPTS) {
+            AppLogger.debug("Retrying write for characteristic: " + characteristicId + " (attempt " + (this.writeAttempts + 1) + " of " + MAX_WRITE_ATTEMPTS + ")");
+            this.handler.postDelayed(this.writeRetryTask, WRITE_RETRY_DELAY_MILLIS);
+        } else {
+            AppLogger.warn("Giving up on characteristic write after " + this.writeAttempts + " attempts: " + characteristicId);
+            this.clearWriteRetry();
+            this.disconnect(DisconnectReason.UNEXPECTED);
+        }
+    }
+
+    /**
+     * Runs the posted retry unless the session has already stopped.
+     */
+    private void retryWrite() {
+        if (this.state == ConnectionState.DONE || this.state == ConnectionState.CLOSED) {
+            this.clearWriteRetry();
+            return;
+        }
+
+        this.attemptWrite();
+    }
+
+    private void clearWriteRetry() {
+        this.retryCharacteristicUuid = null;
+        this.retryValue = null;
+        this.writeAttempts = 0;
     }
 
     /**
@@ -385,5 +469,22 @@
         this.timeoutTask = new TimeoutTask(this);
         this.maxChunkSize = 160;
         this.gattCallback = new GattCallback(this);
+        this.writeRetryTask = new WriteRetryTask(this);
+    }
+
+    /**
+     * Posted through the handler after a refused write; sends the remembered value again.
+     */
+    private static final class WriteRetryTask implements Runnable {
+        private final GattSession session;
+
+        WriteRetryTask(GattSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            this.session.retryWrite();
+        }
     }
 }
